The NEWS result screen assumes it always receives a complete, well-formed chart. If the fragment is rebuilt without going through newInstance, its chart is missing. The screen then goes blank after the title, and the next button does nothing. A selected option whose value is not a whole number also stops the screen part way through. An empty chart is shown as "Low Clinical Risk" with 12 hourly observations.

The screen should fill in fully whenever it can. Bad option values should be skipped. A missing or empty chart should be shown as unavailable, and the user should not be able to move on to the sepsis screen without one.

The result fragment keeps its News object only in a field. newInstance sets that field, and the arguments Bundle stays empty. This has a consequence when the system recreates the fragment itself, for example after the process is killed while the screen is in the back stack. The system probably uses the no-argument constructor and skips newInstance, so the field comes back null. The field comment even says that gettotalscore reads it without a null check.

In onCreateView, gettotalscore is the first thing called after the title's typeface is set. With a null news it throws a NullPointerException. The catch-all at the bottom of the try swallows it, and the inflated view is returned. Everything after that call never runs. The score text keeps its layout default and the tier header is never set. No listener is attached to the next button, and setRetainInstance(true) is never reached because it is the last line of the try.

The user sees a half-built screen with a button that does nothing. Nothing tells them what went wrong.

The three-count loop has a second weakness. It calls Integer.parseInt on the value of every selected option. Take a chart whose selected values are "2", "x" and "1". gettotalscore works from getValue on each field and returns its total. The score text is written, and the banner is added if that total is above 3. Then parseInt("x") throws NumberFormatException. The action text, the tier header and its colour, and the next button are all left unset.

A stray space gives the same result, since " 3" fails parseInt. The same loop also calls getIsSelected().equals("1"). A null selection flag or a null prevalues list would abort the screen in the same way.

The third case is a chart that exists but has no fields. gettotalscore returns 0, so the screen says "Low Clinical Risk" with "Minimum 12 hourly observations". That is a clinical statement about a patient nobody has scored, and it is worse than saying nothing.

I want the data checks made where the data is read, not left to the outer catch. The catch can stay as a last resort, but it should no longer be how ordinary bad input is handled. I add one small test for "is there a chart to show": news is not null, its fields list is not null, and the list has at least one entry. gettotalscore, the new counting helper and onCreateView all use it, so they agree on what "missing" means.

gettotalscore returns 0 when that test fails and skips null field entries. Otherwise it sums exactly as before, still leaving out negative values.

The three-count loop moves out of onCreateView into its own helper, next to gettotalscore. It skips null fields, null prevalues lists and null option entries. It compares selection with "1".equals(...), so a null flag simply counts as not selected. Option values go through a small parser that trims the text and returns -1 when the value is null or not a whole number. -1 can never equal 3, so such an option is just not counted, and the loop carries on.

I considered wrapping only the parseInt call in a local try. That would leave the null cases in place and keep the awkward nested loop inline in an already long method. The helper keeps the tier logic short.

For a missing chart I keep the existing tier blocks unchanged and add one override after them, just before the next button is set up. When there is no data, score and count are both 0. The banner cannot appear, and the low-risk block runs first. The override then replaces the score with "-" and the header with "NEWS Score Unavailable" on a red background. The frequency line becomes "Complete the NEWS chart again". I use red because it is the colour the screen already uses for attention, and green would keep suggesting low risk.

The action text keeps its usual line, because it is set before the tiers. Restructuring the tiers into an if/else around the data check would reshuffle a lot of working code for no gain.

The next button gets setEnabled(hasData). The sepsis screen is handed this same News object through sepsisscreenFrag.newInstance, and passing null there probably just moves the failure one screen on. As a second guard, the click handler returns early if news is null.

The old comment says the catch covers a NumberFormatException from a non-numeric option value, and that stops being true, so I reword it. The field comment about gettotalscore reading news without a check also becomes false, so I replace it with a note that news can be null after recreation and every reader checks it.

The count comment, with its 0, 3 and 1 example, moves into the helper together with the rule about skipped values.

Here is how the examples come out afterwards. The chart with selected values "2", "x" and "1" gets its tier, frequency and working next button. The count ignores "x" and the score is unchanged, since it never read the option values. A selected " 3" now counts toward the tier raise where before it aborted the screen. A null news shows "-" and "NEWS Score Unavailable" with a disabled button, instead of a blank screen. An empty fields list shows the same thing instead of "Low Clinical Risk".

Normal charts behave exactly as they do now. Scores, banner text, tier thresholds, the "(Score 3 in one parameter)" note and all existing strings are untouched. The newInstance signature that the NEWS input screen calls does not change, and the result screen is still pushed after that screen, so existing navigation tests keep passing.

Tests should pin down these cases. A fragment built with a null News shows the unavailable header and a disabled next button. A News with an empty fields list behaves the same way. A selected option with a non-numeric value still produces a tier header and an enabled button. A selected option " 3" with a total of 3 or 4 shows the medium tier and the score-3 note. A normal chart gives the same total, header and frequency as before.

@@ -26,8 +26,8 @@
 public class newsscreenresultFrag extends baseFragment{
 
 	/**
-	 * Held only in this field, not in the arguments Bundle; gettotalscore reads it without a null
-	 * check.
+	 * Held only in this field, not in the arguments Bundle. It is null when the fragment is
+	 * recreated by the system without going through newInstance, so every reader checks it first.
 	 */
 	private News news;
 	private Button nextButon;
@@ -58,8 +58,8 @@
 		ShowMaternityBanner(rootView);
 		
 		// Any exception raised while filling the screen is caught below, and the partly filled
-		// view is still returned. This includes a NumberFormatException from a non-numeric option
-		// value.
+		// view is still returned. Missing NEWS data and option values that are not whole numbers
+		// are handled where they are read, so they no longer cut the screen short.
 		try{
 			//Typefaces
 			TextView title = (TextView) rootView.findViewById(R.id.newsresulttitle);
@@ -68,6 +68,9 @@
 			
 			//get total score 
 			int score=gettotalscore();
+			
+			// False when the chart is missing or has no fields; the score is then 0.
+			boolean hasData=hasNewsData();
 			
 			// For whole numbers, score > 3 is the same test as score ≥ 4, which is what the banner
 			// text states.
@@ -113,27 +116,8 @@
 			
 			
 			// Counts selected options whose value is 3; one such option is enough to raise the
-			// tier below. For example, fields with selected values 0, 3 and 1 give count 1.
-			int count=0;
-			
-			
-			if (news!=null){
-
-				for (int i=0;i<news.fields.size();i++){
-				
-				for (int j=0;j<news.fields.get(i).getPrevalues().size();j++){
-					if (news.fields.get(i).getPrevalues().get(j).getIsSelected().equals("1")){
-						
-						int prevalue=Integer.parseInt(news.fields.get(i).getPrevalues().get(j).getValue());
-						if (prevalue==3){
-							count++;
-						}
-				
-					}
-				}
-				
-			 }
-			}
+			// tier below.
+			int count=countThreeScores();
 			
 			
 			// The action text is the same for every tier.
@@ -185,12 +169,28 @@
 			
           
 	   
+			// Without a completed chart there is no score to act on, so the tier text above is
+			// replaced rather than left showing a low risk for a total of 0.
+			if (!hasData){
+				txtNEWSScore.setText("-");
+				tvTableHeader.setText("NEWS Score Unavailable");
+				txtFreq.setText("Complete the NEWS chart again");
+				tvTableHeader.setBackgroundColor(getResources().getColor(R.color.red));
+			}
+			
 		    nextButon = (Button) rootView.findViewById(R.id.newsresult_nextButton);
 		    Util.TypeFaceButton(nextButon, nextButon.getContext().getAssets());
+		    
+		    // The sepsis screen is given this chart, so it cannot be opened without one.
+		    nextButon.setEnabled(hasData);
 		    nextButon.setOnClickListener(new OnSingleButtonClickListener() {
 					@Override
 					public void onSingleClick(View v) {
 						
+						
+						if (news==null){
+							return;
+						}
 						
 						//(go onto the sepsis screen)
 						android.app.Fragment frag=sepsisscreenFrag.newInstance(mCallback.getSepsisdata(),news);
@@ -214,10 +214,17 @@
 	
 	//returns total score
 		private int gettotalscore(){
-			// Adds up getValue of each field.
+			// Adds up getValue of each field. A missing or empty chart gives a total of 0.
 			int total=0;
 			
+			if (!hasNewsData()){
+				return total;
+			}
+			
 			for (int i=0;i<news.fields.size();i++){
+				if (news.fields.get(i)==null){
+					continue;
+				}
 				// Negative values are left out of the sum; for example, values 2, -1 and 3 give 5.
 				if (news.fields.get(i).getValue()>-1){
 				  total=total+news.fields.get(i).getValue();
@@ -226,6 +233,60 @@
 			
 			return total;
 		}
+		
+		
+	//true when a NEWS chart with at least one field is present
+		private boolean hasNewsData(){
+			return news!=null && news.fields!=null && news.fields.size()>0;
+		}
+		
+		
+	//counts selected options whose value is 3
+		private int countThreeScores(){
+			// For example, fields with selected values 0, 3 and 1 give count 1. Missing fields,
+			// missing options and option values that are not whole numbers are skipped.
+			int count=0;
+			
+			if (!hasNewsData()){
+				return count;
+			}
+			
+			for (int i=0;i<news.fields.size();i++){
+				if (news.fields.get(i)==null || news.fields.get(i).getPrevalues()==null){
+					continue;
+				}
+				
+				for (int j=0;j<news.fields.get(i).getPrevalues().size();j++){
+					if (news.fields.get(i).getPrevalues().get(j)==null){
+						continue;
+					}
+					
+					if ("1".equals(news.fields.get(i).getPrevalues().get(j).getIsSelected())){
+						
+						int prevalue=parseOptionValue(news.fields.get(i).getPrevalues().get(j).getValue());
+						if (prevalue==3){
+							count++;
+						}
+					}
+				}
+			}
+			
+			return count;
+		}
+		
+		
+	//reads an option value, giving -1 when it is missing or not a whole number
+		private int parseOptionValue(String value){
+			if (value==null){
+				return -1;
+			}
+			
+			try{
+				return Integer.parseInt(value.trim());
+			}catch(NumberFormatException ex){
+				return -1;
+			}
+		}
 	
 	
 }
